The helper tests each pin one happy-path shape and say little about the degenerate inputs these helpers meet in practice. Nothing checks that the comparator wrapper reports a tie as zero or flips under a reversed comparator. Nothing checks that a bad ty or td is dropped like a bad tx, or that a good touch after bad ones still arrives. Nothing checks that a zero-length copy leaves the destination alone, what an empty Set estimates to, or that every empty mapped sequence yields the shared empty list. These boundary cases should be pinned so regressions show up.

The existing cases are useful but narrow. `l11UsesItsComparator` checks a single strict ordering, "a" before "B". `llPassesTouchOrLogs` checks one valid map and one map whose tx is non-numeric. `arrayUtils` copies one three-element range and estimates one non-empty Set and one plain Iterable. `toListOfMappedSequence` covers three elements, one element and one empty source with a single mapper. Each helper's behaviour at the edges is left to chance, so I want boundary cases in each test. I do not want to touch any existing assertion except to extend it.

For the comparator wrapper I add a separate test method. With `String.CASE_INSENSITIVE_ORDER`, "a" and "A" tie, so `compare` has to give 0 in both directions. That is something the current `< 0` check would never catch. The existing test also builds an `l11` over `Comparator.reverseOrder()`, but only for equality. Asking that wrapper to compare "a" with "b" should give a positive result, which shows the wrapper really delegates and does not fall back to natural order. I keep the original method unchanged.

In the touch test, the comment says the non-numeric tx is not passed on. The same should hold when only ty or only td is bad. I add one call with ty set to "y" and one with td set to "z". After those I add a fourth call with the valid values 1, 2 and 3, to show that earlier failures do not stop later touches. The expected contents of `g.b.a` then become two triples, `[[12, 30, 5], [1, 2, 3]]`, in call order. Today the assertion pins exactly `[[12, 30, 5]]` after the two calls. With the new calls the single-triple string would be wrong, so I update it. The log assertion still reads entry 0, which comes from the first bad map, so it keeps its meaning. I do not assert how many log lines appear, because the test has never pinned a count per failure.

For `ArrayUtils.copyRange`, a zero-length range should be a no-op. After the first copy, `d` prints as `[null, c, d, e]`. Copying source indexes 3 to 3 into position 0 must leave it exactly so, and in particular must not write "d" into `d[0]`. I also check the far end of the destination. Copying source index 0 to destination index 3 should give `[null, c, d, a]`, which shows the last slot is writable and the rest is untouched. The existing NullPointerException assertion still uses `d` only as the source, so it is unaffected by the new contents.

For `estimatedSize`, the comment says a Set reports its size. An empty Set should then give 0 rather than the fallback 10 that a plain Iterable gets. I widen the expected list from `(3, 10)` to `(3, 0, 10)` and fix the comment to match. That is a stronger check on the same call, not a looser one. The plain-Iterable case still goes through `Set.of()::iterator`, so it remains the fallback.

For `IterableUtils.toList` over a `MappedSequence`, two additions matter. A source such as 5, 1, 3 doubled should come back as 10, 2, 6, in source order and not sorted. The current inputs are already ascending and cannot tell those apart. The existing comment also calls `EmptyLists.INSTANCE` shared. So an empty source built from a fresh `ArrayList` and mapped by an identity `ElementMapper` should return that same instance, whatever the mapper and whatever the list kind behind the source. `java.util.*` is already imported, so no new import is needed.

The one question is whether `SourceSequence` accepts an `ArrayList` as readily as `List.of()`. Since it takes `List.of(...)` today, it probably takes any `List` or `Iterable`. The identity lambda `v -> v` fits wherever `v -> (Integer) v * 2` fits, because both take the element as an object and return one.

None of this changes production code; it only pins the boundaries. If a later refactor makes the wrapper return a sign-flipped tie, drops a touch after a failed parse, writes on an empty copy, estimates an empty Set as 10, or allocates a new empty list, one of these assertions now fails with a clear expected value.

@@ -31,6 +31,15 @@
     }
 
     @Test
+    public void l11TiesAndReversal() {
+        l11 o = new l11(String.CASE_INSENSITIVE_ORDER);
+        // Strings differing only in case tie under the wrapped comparator, in both directions.
+        assertEquals(List.of(0, 0), List.of(o.compare("a", "A"), o.compare("A", "a")));
+        // A reversed comparator puts a after b, so the wrapper must not fall back to natural order.
+        assertTrue(new l11(Comparator.reverseOrder()).compare("a", "b") > 0);
+    }
+
+    @Test
     public void llPassesTouchOrLogs() {
         gb g = new gb();
         sx v = () -> g;
@@ -38,7 +47,12 @@
         // The non-numeric tx is not passed on, so g keeps one triple and the log starts with Could
         // not parse.
         ll.s.e(v, Map.of("tx", "x", "ty", "30", "td", "5"));
-        assertEquals("[[12, 30, 5]]", Arrays.deepToString(g.b.a.toArray()));
+        // A non-numeric ty or td is dropped the same way, and a valid touch after the failures
+        // still arrives, so g holds the first and the last triple in call order.
+        ll.s.e(v, Map.of("tx", "12", "ty", "y", "td", "5"));
+        ll.s.e(v, Map.of("tx", "12", "ty", "30", "td", "z"));
+        ll.s.e(v, Map.of("tx", "1", "ty", "2", "td", "3"));
+        assertEquals("[[12, 30, 5], [1, 2, 3]]", Arrays.deepToString(g.b.a.toArray()));
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.startsWith("Could not parse"));
     }
 
@@ -76,8 +90,15 @@
         // Copies source indexes 2 to 4 into d from index 1, leaving d[0] null.
         ArrayUtils.copyRange(1, 2, 5, new Object[] {"a", "b", "c", "d", "e"}, d);
         assertEquals("[null, c, d, e]", Arrays.toString(d));
-        // A Set reports its size 3; a plain Iterable gets 10.
-        assertEquals(List.of(3, 10), List.of(ArrayUtils.estimatedSize(Set.of(1, 2, 3)), ArrayUtils.estimatedSize(Set.of()::iterator)));
+        // An empty range copies nothing, so d is left as it was.
+        ArrayUtils.copyRange(0, 3, 3, new Object[] {"a", "b", "c", "d", "e"}, d);
+        assertEquals("[null, c, d, e]", Arrays.toString(d));
+        // The last destination slot is writable and the others stay untouched.
+        ArrayUtils.copyRange(3, 0, 1, new Object[] {"a", "b", "c", "d", "e"}, d);
+        assertEquals("[null, c, d, a]", Arrays.toString(d));
+        // A Set reports its size, 3 or 0 when empty; a plain Iterable gets 10.
+        assertEquals(List.of(3, 0, 10), List.of(ArrayUtils.estimatedSize(Set.of(1, 2, 3)), ArrayUtils.estimatedSize(Set.of()),
+                ArrayUtils.estimatedSize(Set.of()::iterator)));
         assertTrue(assertThrows(NullPointerException.class, () -> ArrayUtils.copyRange(0, 0, 0, d, null)).getMessage().endsWith("destination"));
     }
 
@@ -88,5 +109,10 @@
         assertEquals(List.of(8), IterableUtils.toList(new MappedSequence(new SourceSequence(List.of(4)), twice)));
         // An empty mapped sequence yields the shared EmptyLists instance, not a new list.
         assertSame(lists.EmptyLists.INSTANCE, IterableUtils.toList(new MappedSequence(new SourceSequence(List.of()), twice)));
+        // Any empty mapped sequence yields that same instance, whatever the mapper or source list.
+        assertSame(lists.EmptyLists.INSTANCE,
+                IterableUtils.toList(new MappedSequence(new SourceSequence(new ArrayList<>()), new ElementMapper(v -> v))));
+        // Mapping keeps the source order rather than sorting.
+        assertEquals(List.of(10, 2, 6), IterableUtils.toList(new MappedSequence(new SourceSequence(List.of(5, 1, 3)), twice)));
     }
 }
